In the uncertified DVIR sheet, one tap on the update card certifies the report at once and closes the sheet, even if the driver never scrolled down the defect list. Certifying is a formal statement, so a stray tap should not make it.

Ask the driver to confirm first. The question should name the report and, when part of the list has not been on screen yet, say how many rows were missed. Declining certifies nothing, keeps the sheet open and brings the first missed row into view. Confirming certifies and closes the sheet as today. The back control keeps working unchanged.

The update card's click handler does two things in a row: it calls `dvirView.certifyUncertifiedDVIR()` and then removes the sheet through a fragment transaction. Nothing stands between the tap and the certification. The sheet exists so that a driver can look over the defects of a report before signing it off, yet a brush against the card has the same effect as a careful decision, and afterwards the sheet is gone along with the list the driver might have wanted to read.

The second gap is that the sheet has no idea how much of the list was actually on screen. `setupRecyclerView` creates a layout manager and an adapter, hands both to the recycler view and stops there. With a list longer than the visible area, the driver can certify without the lower rows ever having appeared. The layout manager and the adapter are both kept in fields, so the information needed to notice this is already at hand.

I want a confirmation step between the tap and the call to `dvirView`. The natural place is this sheet and not the view behind it. The sheet knows the report being certified and owns the list, while `dvirView` only receives the request. If the question were asked from the other side, the sheet would already be closing by the time it appeared, and declining could not lead back to the list.

One alternative is to disable the update card until the end of the list has been reached. I decide against it. A disabled card gives no explanation, and it turns a reminder into a hard rule that nobody has asked for. A driver who knows the list by heart should still be able to certify. Stating the number of missed rows and leaving the choice open is gentler and just as informative.

To count the rows I keep the highest position that has been visible, in `lastShownPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. A scroll listener raises it with `Math.max`, so scrolling back up never lowers it. The listener also runs after a layout that changes the visible range, which covers the rows that are visible before any scrolling. I still record the position once more when the card is tapped, so the figure is current at the moment it is used.

I use the last visible position and not the last completely visible one. A row taller than the list area would never be completely visible, and the warning would then never go away however thoroughly the driver scrolled. The price is that a row counts as shown when only its top edge has appeared. For a reminder that is the better side to err on.

The number of missed rows is the item count minus one minus the last shown position. Take an adapter with 12 rows, of which positions 0 to 6 have been visible. At present a tap on the card certifies immediately. With the new lines the result is 12 - 1 - 6, so the question says that 5 rows have not been shown yet, and nothing is certified until the driver agrees. If the driver first scrolls to the bottom, the position is 11, the result is 0 and the question names only the report.

An empty list works out without a special case: an item count of 0 and a position of -1 give 0, so there is no warning. If the recycler view turns out to be laid out at full height inside some other scrolling container, every row counts as visible and the warning simply stays away. The confirmation itself still appears, so the main protection does not depend on how the layout is built. That arrangement is still worth checking on a device with a long list.

The question has to say which report it is about. The title currently joins "Uncertified ", the trip type, " DVIR: " and the post date in one expression. I move the part after the first word into a small helper so that the title and the question cannot drift apart. For a trip type of "Pre-Trip" and a post date of "2021-03-04" the title is still "Uncertified Pre-Trip DVIR: 2021-03-04", and the question speaks of certifying "Pre-Trip DVIR: 2021-03-04". The new texts are written inline, the way the title already is.

Declining should be useful and not merely harmless. When rows are missing, the negative button scrolls smoothly to the position after the last one shown, which is position 7 in the example. That position is always valid, because the scroll only happens when at least one row is missing. When nothing is missing the button just closes the question. Dismissing the question with the system back button or a tap outside it also certifies nothing and leaves the list where it is.

Confirming keeps the present order: first the call to `dvirView`, then the removal of the sheet. Both click handlers contain the same removal transaction today, and a third copy in the dialog would be one too many, so it goes into `closeSheet`. The back control calls that helper and nothing else, so it still closes the sheet without certifying and without a question. There is nothing to confirm when the driver chooses not to sign.

The dialog brings its own lifetime problems. Two quick taps on the card could open two questions, because the second tap may arrive before the first dialog takes over input, so I return early when one is already showing. The dialog's window also belongs to the activity's context and would outlive the sheet's view if the screen rotated while the question was open. I therefore dismiss it in `onDestroyView`, which also means a late confirmation cannot reach a sheet that is being torn down.

I use the platform `AlertDialog` with the context that `onAttach` stores. It needs no layout or resource of its own, and that keeps the whole step within this class. Callers create the sheet with the view, the report and the defect list and then show it through the support fragment manager. None of that has to change, and `certifyUncertifiedDVIR` is still called with no arguments. The only difference on that side is that the call comes after the driver's answer and not straight from the tap.

A test should pin down that tapping the card alone does not call `certifyUncertifiedDVIR`, that confirming calls it exactly once and removes the sheet, and that declining calls nothing and leaves the sheet in place. For the count, a list with unseen rows should give the right number, including the singular wording for exactly one, and a list scrolled to the end and then back to the top should give no warning. Destroying the view with the question open should leave no dialog showing, and the back control should close the sheet without any question.

@@ -1,12 +1,16 @@
 /*
  * Shows the defects of an uncertified DVIR report in an always-expanded bottom sheet and lets the
  * user certify the report or go back. The constructor picks a defect list by a fixed name,
- * onAttach supplies the context, and onCreateView builds the list and the button listeners. Both
- * buttons remove the sheet, but only the update button asks dvirView to certify.
+ * onAttach supplies the context, and onCreateView builds the list and the button listeners. The
+ * back button removes the sheet. The update button first asks the user to confirm, pointing out
+ * rows of the list that were never on screen; only a confirmed request reaches dvirView and
+ * removes the sheet.
  */
 package com.tsengvn.pcs.ui.Driver.GeoTab.LogBook.DVIR.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.andrefrsousa.superbottomsheet.SuperBottomSheetFragment;
 import com.tsengvn.pcs.R;
@@ -33,6 +38,11 @@
     DVIRView dvirView;
     FragmentDvirUncertifiedBottomsheetBinding binding;
 
+    // The question shown before certifying; null until the update button is first used.
+    private AlertDialog certifyDialog;
+    // The highest list position that has been on screen so far.
+    private int lastShownPosition = RecyclerView.NO_POSITION;
+
     /**
      * Takes the first result whose name equals the fixed list name; if none matches, defectModel
      * stays null and is handed to the adapter that way.
@@ -79,7 +89,7 @@
         setupListeners();
 
         // The title joins the report's trip type and post date.
-        binding.tvUncertifiedTitle.setText("Uncertified " + uncertifiedDVIR.tripType + " DVIR: " + uncertifiedDVIR.postDate);
+        binding.tvUncertifiedTitle.setText("Uncertified " + getReportName());
 
         return binding.getRoot();
     }
@@ -95,6 +105,18 @@
             this.mActivity = (FragmentActivity) context;
         }
         this.context = context;
+    }
+
+    /**
+     * An open question must not outlive the sheet it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (certifyDialog != null) {
+            certifyDialog.dismiss();
+            certifyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -102,6 +124,21 @@
         linearLayoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(dvirUncertifiedBottomSheetAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recordShownRows();
+            }
+        });
+    }
+
+    private void recordShownRows() {
+        // Scrolling back up never lowers the position.
+        lastShownPosition = Math.max(lastShownPosition, linearLayoutManager.findLastVisibleItemPosition());
+    }
+
+    private int countRowsNotShown() {
+        return dvirUncertifiedBottomSheetAdapter.getItemCount() - 1 - lastShownPosition;
     }
 
     private void updateRecyclerView() {
@@ -113,9 +150,8 @@
         binding.cardUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Certification is requested before the sheet removes itself.
-                dvirView.certifyUncertifiedDVIR();
-                getFragmentManager().beginTransaction().remove(DVIRUncertifiedBottomSheet.this).commit();
+                // Nothing is certified until the user confirms.
+                showCertifyConfirmation();
             }
         });
 
@@ -123,9 +159,59 @@
             @Override
             public void onClick(View view) {
                 // Back closes the sheet without certifying.
-                getFragmentManager().beginTransaction().remove(DVIRUncertifiedBottomSheet.this).commit();
+                closeSheet();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the certification and mentions the rows that were never on screen.
+     * Declining keeps the sheet open and scrolls to the first of those rows, if there are any.
+     */
+    private void showCertifyConfirmation() {
+        // A second tap can arrive before the dialog covers the sheet.
+        if (certifyDialog != null && certifyDialog.isShowing()) {
+            return;
+        }
+
+        recordShownRows();
+        final int rowsNotShown = countRowsNotShown();
+
+        String message = "You are about to certify " + getReportName() + ".";
+        if (rowsNotShown == 1) {
+            message += "\n\n1 row of the list has not been shown yet.";
+        } else if (rowsNotShown > 1) {
+            message += "\n\n" + rowsNotShown + " rows of the list have not been shown yet.";
+        }
+
+        certifyDialog = new AlertDialog.Builder(context)
+                .setTitle("Certify DVIR?")
+                .setMessage(message)
+                .setPositiveButton("Certify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Certification is requested before the sheet removes itself.
+                        dvirView.certifyUncertifiedDVIR();
+                        closeSheet();
+                    }
+                })
+                .setNegativeButton("Keep Reviewing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rowsNotShown > 0) {
+                            binding.recyclerView.smoothScrollToPosition(lastShownPosition + 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getReportName() {
+        return uncertifiedDVIR.tripType + " DVIR: " + uncertifiedDVIR.postDate;
+    }
+
+    private void closeSheet() {
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     /**
